Removing a user from the blacklist shows no progress indicator while the server and chat SDK requests run, even though every outcome of that flow dismisses one. The confirm dialog also registers a stray listener that fires the server call and ignores its result. The flow should behave like adding to the blacklist.

In the remove-blacklist dialog, the right button first gets an anonymous `BtnRightClickListener` that calls `IMApi.removeBlackListUser(toChatUsername).subscribe()` with no handlers. A lambda listener then replaces it. The lambda sends the same request and, on an ok result, calls `removeBalckUser`. On a not-ok result or an error, it calls `ShowUtils.dimissProgressDialog()` and shows a toast. Nothing in this flow ever calls `ShowUtils.showProgressDialog`. The dismiss calls therefore have nothing to close, and the user sees no sign that work is going on between the tap and the result. The add-blacklist dialog right above does this properly: it shows progress first, and its failure branches and the SDK callback dismiss it. The first listener is dead at best. If the alert ever kept both listeners, it would send the removal request twice.

I want to match the add-blacklist handler rather than invent a new pattern. So the lambda becomes a block that shows the progress dialog with the dialog's context and then subscribes with the existing success and failure branches, and the dead anonymous listener goes away. I keep the plain `showProgressDialog(context)` form used by the add-blacklist path, not the non-cancelable variant used for deleting a friend, because the two blacklist flows should feel the same. The comment above the listener also has to say who dismisses the progress dialog, so I update it.

The edge cases follow the existing branches. On an ok result, progress stays up until `removeBalckUser` gets the SDK callback, which posts the dismissal to the main thread. On a not-ok result or a network error, progress is dismissed right away before the toast. None of the toast texts change. A test should check that confirming calls `showProgressDialog` once and the server exactly once, and that every outcome ends with a dismissal.

Some examples. With a server ok and SDK success, the user currently sees nothing between the tap and the dialog closing. After the change, a progress dialog appears and closes when the SDK answers. With a server result that is not ok and err "not in blacklist", the user currently gets only the toast. After the change, progress appears, closes, and the same "not in blacklist" toast follows.

@@ -184,27 +184,26 @@
         SimpleDialogAlert simpleDialogAlert = new SimpleDialogAlert(context);
         simpleDialogAlert.setContent(context.getString(R.string.text_is_remove_black_list));
         simpleDialogAlert.show();
-        simpleDialogAlert.setBtnRightOnClickListener(new SimpleDialogAlert.BtnRightClickListener() {
-            @Override
-            public void onClick() {
-                IMApi.removeBlackListUser(toChatUsername).subscribe();
-            }
-        });
-
-        // Server removal comes first. An ok result then removes the user from the SDK blacklist
-        // through removeBalckUser; otherwise the server error or the network message is toasted.
-        simpleDialogAlert.setBtnRightOnClickListener(() -> IMApi.removeBlackListUser(toChatUsername).subscribe(baseResult -> {
-            if (baseResult.isOk()) {
-                removeBalckUser(toChatUsername);
-            } else {
+
+        simpleDialogAlert.setBtnRightOnClickListener(() -> {
+            // Progress shows before the server call; the failure branches below dismiss it, and
+            // the ok branch leaves that to removeBalckUser once the SDK answers.
+            ShowUtils.showProgressDialog(context);
+            // Server removal comes first. An ok result then removes the user from the SDK blacklist
+            // through removeBalckUser; otherwise the server error or the network message is toasted.
+            IMApi.removeBlackListUser(toChatUsername).subscribe(baseResult -> {
+                if (baseResult.isOk()) {
+                    removeBalckUser(toChatUsername);
+                } else {
+                    ShowUtils.dimissProgressDialog();
+                    ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), baseResult.getErr());
+                }
+
+            }, throwable -> {
                 ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), baseResult.getErr());
-            }
-
-        }, throwable -> {
-            ShowUtils.dimissProgressDialog();
-            ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), context.getString(R.string.common_res_text_network_err));
-        }));
+                ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), context.getString(R.string.common_res_text_network_err));
+            });
+        });
     }
 
     private void removeBalckUser(final String toChatUsername) {
